Callers that want the stream for one quality have to spell out a chain of separate getters, one per quality and one more for each MP4 variant, and do the same again for file sizes. The original-quality address also cannot be filled in at all, because it can be read but never written, so it always comes back null. We want an entry to give back its address (plain or MP4) and its file size for a quality named by its suffix (nor, high, super, ori), and we want the original-quality address to be settable like the others.

The class is a flat bean for one video entry. Per quality it holds a stream address, an MP4 address and a file size, and the field names follow a shared pattern: url_nor, url_nor_mp4 and file_size_nor, and the same for high, super and ori. The header comment even says that the fields for one quality can be found by their suffix. Nothing in the class acts on that pattern, though. Every consumer picks fields by hand. The play utilities call getUrl_nor, getUrl_high, getUrl_super and getUrl_ori one after another, and any code that chooses a quality at run time needs its own switch over the getters.

There is also a plain gap. url_ori has getUrl_ori but no setUrl_ori. Every other address field has both. As the class stands, code that builds an entry can never store an original-quality address, so getUrl_ori always returns null. The play paths still pass that null on as the original-quality URL. That needs fixing before a lookup by quality can be useful for "ori".

I plan three things. I add setUrl_ori, placed right after getUrl_ori. I add a small set of public static final String constants named QUALITY_NOR, QUALITY_HIGH, QUALITY_SUPER and QUALITY_ORI, holding exactly the suffixes the fields already use. Then I add two lookups. getUrlByQuality(String quality, boolean mp4) returns the plain or MP4 address for that suffix. getFileSizeByQuality(String quality) returns the matching size. Both compare with the constant on the left, so a null quality simply fails every match, with no extra check. An unknown suffix gives null for the address and 0 for the size. Those are the same values an unset field already returns, so callers treat "no such quality" and "quality not filled in" alike. The header comment currently says there are no derived values and only describes the suffix pattern, so I reword it to name the constants and the two lookups. I also make clear that they only select stored fields and never change them.

I could use an enum for the qualities instead of strings. The suffixes are already the vocabulary of the field names, though, and a string parameter lets a quality name read from data or settings go straight in. An enum would add a type that each caller has to map onto. I could also write a "best available" method that walks from ori down to nor. That bakes in a preference order the play code may not share, and it is easy to build on top of the plain lookup later. So I keep to selection by name.

The mobile size has no matching address fields, so I leave it out of the lookup. file_size_mobile keeps its own getter, and "mobile" falls through to 0. Matching is exact and case-sensitive, as the field names are, so "SUPER" gives null and 0. I accept that rather than adding case folding that nothing else in the class does.

Nothing existing changes. No getter, setter or field is renamed or retyped, so the calls to getDownloadurl, getUrl_html5, getMobileLimit and getFile_size_high keep returning what they return now. The entity is probably filled from JSON by field name. Static fields are normally skipped by such mapping, and the new methods are not bean properties with setters, so the stored format should be untouched. That still has to be checked against the mapper in use.

Some examples. Take an entry with url_super "s.m3u8", url_super_mp4 "s.mp4" and file_size_super 5000000000. Today a caller holding the string "super" needs its own branching to reach any of these. With the new lines, getUrlByQuality("super", false) gives "s.m3u8", getUrlByQuality("super", true) gives "s.mp4", and getFileSizeByQuality("super") gives 5000000000, which still fits because the field is a long. For a second case, a builder wants an original address "o.m3u8". Today it has no way to store it, and getUrl_ori returns null. With setUrl_ori("o.m3u8"), both getUrl_ori() and getUrlByQuality("ori", false) return "o.m3u8".

A test should cover the following. Each of the four suffixes in both plain and MP4 form should map to its own field, with no crossed wires between similar names such as ori and ori_mp4. getFileSizeByQuality should return each quality's size. null, "mobile" and a wrong-case name should give null and 0. setUrl_ori should round-trip through getUrl_ori. The existing assertion on getFile_size_high should keep passing unchanged.

@@ -4,12 +4,19 @@
  * file sizes per quality plus a mobile size, and text fields for names, people, times and
  * pictures. Values pass in and out through plain getters and setters with no checks or derived
  * values, so a stored null or zero comes back unchanged. The quality fields share suffixes (high,
- * nor, super, ori), so the address and size fields for one quality can be found by that suffix. No
+ * nor, super, ori), named by the QUALITY_ constants; getUrlByQuality and getFileSizeByQuality pick
+ * the address and size fields for one quality by that suffix without changing any stored value. No
  * constructor or initializer is present, so every field starts at its Java default.
  */
 package com.sohu.app.openapi.entity;
 
 public class AlbumVideo {
+	
+	//清晰度后缀
+	public static final String QUALITY_NOR = "nor";
+	public static final String QUALITY_HIGH = "high";
+	public static final String QUALITY_SUPER = "super";
+	public static final String QUALITY_ORI = "ori";
 	
 	//视频表
 	private String downloadurl;
@@ -164,6 +171,9 @@
 	public String getUrl_ori() {
 		return url_ori;
 	}
+	public void setUrl_ori(String url_ori) {
+		this.url_ori = url_ori;
+	}
 	public String getUrl_nor() {
 		return url_nor;
 	}
@@ -316,6 +326,38 @@
 	public void setTv_source(String tv_source) {
 		this.tv_source = tv_source;
 	}
+	/**
+	 * Returns the stream address for one quality suffix (nor, high, super, ori), or its MP4
+	 * variant when mp4 is true. An unknown or null suffix gives null.
+	 */
+	public String getUrlByQuality(String quality, boolean mp4) {
+		if (QUALITY_NOR.equals(quality)) {
+			return mp4 ? url_nor_mp4 : url_nor;
+		} else if (QUALITY_HIGH.equals(quality)) {
+			return mp4 ? url_high_mp4 : url_high;
+		} else if (QUALITY_SUPER.equals(quality)) {
+			return mp4 ? url_super_mp4 : url_super;
+		} else if (QUALITY_ORI.equals(quality)) {
+			return mp4 ? url_ori_mp4 : url_ori;
+		}
+		return null;
+	}
+	/**
+	 * Returns the file size for one quality suffix (nor, high, super, ori). An unknown or null
+	 * suffix gives 0, the same as a size that was never set.
+	 */
+	public long getFileSizeByQuality(String quality) {
+		if (QUALITY_NOR.equals(quality)) {
+			return file_size_nor;
+		} else if (QUALITY_HIGH.equals(quality)) {
+			return file_size_high;
+		} else if (QUALITY_SUPER.equals(quality)) {
+			return file_size_super;
+		} else if (QUALITY_ORI.equals(quality)) {
+			return file_size_ori;
+		}
+		return 0;
+	}
 
 
 
